When an order's ready date falls in a different year from today, the dated label on the review screen shows only weekday, month and day, so it reads as a date this year. Show the year in that case. Labels for this year's dates should stay as they are.

When the day offset is neither 0 nor 1, the label comes from a single fixed pattern: weekday, month, day, time and zone. Nothing in it says which year the date belongs to, and nothing checks whether that year is the current one. Around the turn of the year, or with a date far from today, the customer has to work the year out from the weekday. On a screen meant for confirming an order, that is a poor place to leave doubt.

I want the year to appear only when it adds information. Putting it in the pattern unconditionally would be simpler, but it would lengthen every dated label and change text that is already clear. So I choose between the present pattern and one with the year after the day, depending on whether the date and the current instant share a year. Take a store in New York with today being December 30, 2025 and a ready date of January 2, 2026 at 9:00 AM. In an English (US) locale the label now reads "Fri, Jan 02 @ 9:00 AM EST"; it becomes "Fri, Jan 02, 2026 @ 9:00 AM EST". If today is December 10, 2025 and the date is December 15, it stays "Mon, Dec 15 @ 9:00 AM EST".

The year has to be read in the same zone the label is printed in. An instant at 04:30 UTC on January 1 is still December 31 in New York, so comparing in the device zone could contradict the printed day. I therefore pass the resolved zone into the comparison and use it for both instants. The comparison uses a fixed locale because its result is never displayed, while the label itself keeps following the device locale.

Tomorrow's label needs no year, even on December 31, because an offset of 1 never reaches this pattern. The ASAP variant wraps the same formatted text, so it picks up the year as well. The comment describing the full format needs to mention the year. Tests should pin down a same-year date, a next-year date in both the ASAP and selected forms, and an instant near midnight on New Year whose year differs between the store zone and UTC.

@@ -139,14 +139,20 @@
             Objects.requireNonNull(readyTimeHelper);
             // A day offset of 0 selects the today label and 1 selects the tomorrow label. Any
             // other value, including a negative one, uses the full format with weekday, month,
-            // day, time and zone. That text goes into the ASAP-date string when the order is ASAP
-            // and is shown as it is otherwise.
+            // day, time and zone, plus the year when it is not the current one. That text goes into
+            // the ASAP-date string when the order is ASAP and is shown as it is otherwise.
             int dayOffset = DateUtils.daysFromToday(date, timeZone2);
             if (dayOffset != 0) {
                 if (dayOffset != 1) {
+                    String pattern;
+                    if (isInCurrentYear(date, timeZone2)) {
+                        pattern = "EEE',' MMM dd '@' h:mm a zz";
+                    } else {
+                        pattern = "EEE',' MMM dd',' yyyy '@' h:mm a zz";
+                    }
                     // The locale follows the device, but the zone is set to the store zone, so the
                     // printed zone abbreviation matches the time shown.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' MMM dd '@' h:mm a zz", Locale.getDefault());
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     simpleDateFormat.setTimeZone(timeZone2);
                     String format = simpleDateFormat.format(date);
                     m2.d_2.F(format, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
@@ -260,6 +266,16 @@
     }
 
     /**
+     * Reads both the date and the current instant in the given zone, so the year agrees with the
+     * day printed in the label. The fixed locale only serves the comparison.
+     */
+    private static boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat.setTimeZone(timeZone);
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
+    /**
      * PICKUP gets the pickup title; every other fulfillment type, including a null one, gets the
      * delivery title.
      */
